The launcher routing tests cover only two happy paths: a first launch with one extra and a consented launch with every extra. Several cases the routing has to get right are left unchecked. Nothing covers a launch with no extras at all, a stored refusal that must still lead to the agreement screen, or consent stored between two launches that must switch the next launch to the store. When the launcher starts nothing, the tests fail with a bare null dereference. I want these cases pinned down, with each route's expectations stated once so new cases check exactly the same things.

The test class drives the launcher through a private `launch` helper. It builds the activity with Robolectric, asserts that it is finishing, that FLAG_KEEP_SCREEN_ON is set on its window and that apk_type_all is stored, and then returns `shadowOf(activity).getNextStartedActivity()`. Two tests use it. One asserts the agreement route with a single caller extra, entityId "e1". The other stores `privacy_agreement` as true first and asserts the store route with fromType, entityId, videoId and gradeId all supplied.

The first weakness is in `launch`. `getNextStartedActivity()` returns null when nothing was started, and `launch` passes that straight back. Both tests then call `next.getComponent()` at once, so a launcher that finishes without routing anywhere fails with a NullPointerException inside the test method instead of a message that says what went wrong. Checking for null inside `launch`, with a short message, fits that helper's stated role of asserting what every start must do on either route. Starting an activity is one of those duties.

The second weakness is how the route expectations are written. The whole agreement-route check sits inline in `firstLaunchOpensAgreementWithExtrasAndKey`: the PrivacyAgreementActivity component, channelType "YunOS", apkType "v1_ott_gjb", isFree present and false, packageName "com.priritro.tv.gjb", fromType "homeAct", the presence of videoId and gradeId, and the key "YOUR_UMENG_APPKEY". The store-route check likewise sits inline in the other test. Any new case for either route would have to copy those lines, and copies drift. I am pulling each route's shared expectations into its own helper. `assertAgreementRoute` covers everything above except entityId, which depends on the caller. `assertStoreRoute` covers the store MainActivity component, channelType "YunOS", the presence of isFree and the absence of umeng_appkey_name. Each helper returns the extras so a test can go on to check what its own caller passed. Both existing tests keep every assertion they have today, only routed through the helpers. The first test still checks entityId "e1", and the second still checks fromType "detail", entityId "e1", videoId "v1" and gradeId "g1" with their comments.

I also considered a single helper with a boolean for the route. The two routes assert different things, though: one wants the key and the defaults, the other wants the key absent. A flag would make each call site harder to read than two named helpers.

With the helpers in place, the missing cases are short. The first is a launch with `new Intent()` and no extras. The existing comment already says videoId and gradeId appear even when the caller gives neither, so the full agreement-route check should hold for an empty intent too. I leave entityId unchecked there, because nothing in the current expectations says what it becomes when the caller omits it.

The second is an explicit refusal. Today a stored true and the absence of `privacy_agreement` are tested, but never a stored false. The routing must treat a stored false the same way, because only a stored true counts as consent. The test puts false through `SharedPreferencesUtil.put`, the same call the consented test already uses with true, launches with entityId "e1" and expects the agreement route.

The third is the switch between launches. It launches once with no consent and expects the agreement route, then stores true and launches again, now expecting the store route with entityId "e1" carried through. This catches a launcher that decides its route once and holds on to it, or that reads consent too early. Robolectric keeps shared preferences for the whole test method, so the second launch sees the value written after the first. The store helper's isFree check holds on that launch as well, since the existing comment says isFree is added even when the caller does not pass it.

Two examples show the behaviour. Suppose a launcher finishes without starting anything. The current code hands null to the test, which throws on `next.getComponent()`. The new `launch` fails with "launcher started no activity". Now suppose `privacy_agreement` is stored as false and the launch carries entityId "e1". Today no test runs this case. With the new test, the expected result is the PrivacyAgreementActivity component with fromType "homeAct" and key "YOUR_UMENG_APPKEY". A launcher that treated any stored value as consent would fail there.

The other edits are small. The new null check needs an import of `assertNotNull`. The javadoc on `launch` should say that a started intent must exist, and the file header should mention the refusal and relaunch cases. Nothing existing is loosened. Every assertion the two original tests make is still made, in the same tests and with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher MainActivity's routing. Before consent it opens PrivacyAgreementActivity with
  * default extras plus the app key; after consent it opens the store's MainActivity with the
- * caller's extras and no key. launch checks what every start must do on either route.
+ * caller's extras and no key. launch checks what every start must do on either route. A stored
+ * refusal counts as no consent, and consent stored between launches switches the next launch.
  */
 package com.priritro.tv.gjb.activity;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +31,23 @@
 
     /**
      * Every launch must finish the launcher, set FLAG_KEEP_SCREEN_ON on its window and store
-     * apk_type_all. The next started intent is then returned for the route checks.
+     * apk_type_all. The next started intent must exist and is then returned for the route checks.
      */
     private Intent launch(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals("v1_ott_gjb", SharedPreferencesUtil.get(activity, "apk_type_all", ""));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
+        return next;
     }
 
-    @Test
-    public void firstLaunchOpensAgreementWithExtrasAndKey() {
-        Intent next = launch(new Intent().putExtra("entityId", "e1"));
-
+    /**
+     * Checks the agreement route: the PrivacyAgreementActivity component, the default extras and the
+     * app key. Returns the extras for caller-specific checks.
+     */
+    private Bundle assertAgreementRoute(Intent next) {
         assertEquals(PrivacyAgreementActivity.class.getName(), next.getComponent().getClassName());
         Bundle extras = next.getExtras();
         assertEquals("YunOS", extras.getString("channelType"));
@@ -52,11 +57,51 @@
         assertFalse(extras.getBoolean("isFree", true));
         assertEquals("com.priritro.tv.gjb", extras.getString("packageName"));
         assertEquals("homeAct", extras.getString("fromType"));
-        assertEquals("e1", extras.getString("entityId"));
         // videoId and gradeId are present even though the caller gave neither.
         assertTrue(extras.containsKey("videoId"));
         assertTrue(extras.containsKey("gradeId"));
         assertEquals("YOUR_UMENG_APPKEY", extras.getString("umeng_appkey_name"));
+        return extras;
+    }
+
+    /**
+     * Checks the store route: the store's MainActivity component, the channel type, the isFree extra
+     * and the absence of the app key. Returns the extras for caller-specific checks.
+     */
+    private Bundle assertStoreRoute(Intent next) {
+        assertEquals(com.priritro.appstore.activity.MainActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        assertEquals("YunOS", extras.getString("channelType"));
+        // isFree is still added even though the caller did not pass it.
+        assertTrue(extras.containsKey("isFree"));
+        assertFalse(extras.containsKey("umeng_appkey_name"));
+        return extras;
+    }
+
+    @Test
+    public void firstLaunchOpensAgreementWithExtrasAndKey() {
+        Bundle extras = assertAgreementRoute(launch(new Intent().putExtra("entityId", "e1")));
+        assertEquals("e1", extras.getString("entityId"));
+    }
+
+    @Test
+    public void launchWithoutExtrasStillOpensAgreementWithDefaults() {
+        assertAgreementRoute(launch(new Intent()));
+    }
+
+    @Test
+    public void storedRefusalKeepsAgreementRoute() {
+        // Only a stored true counts as consent; an explicit false must behave like no answer.
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "privacy_agreement", false);
+        assertAgreementRoute(launch(new Intent().putExtra("entityId", "e1")));
+    }
+
+    @Test
+    public void consentStoredAfterFirstLaunchSwitchesNextLaunchToStore() {
+        assertAgreementRoute(launch(new Intent().putExtra("entityId", "e1")));
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "privacy_agreement", true);
+        Bundle extras = assertStoreRoute(launch(new Intent().putExtra("entityId", "e1")));
+        assertEquals("e1", extras.getString("entityId"));
     }
 
     @Test
@@ -66,16 +111,11 @@
         Intent next = launch(new Intent().putExtra("fromType", "detail").putExtra("entityId", "e1")
                 .putExtra("videoId", "v1").putExtra("gradeId", "g1"));
 
-        assertEquals(com.priritro.appstore.activity.MainActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getExtras();
-        assertEquals("YunOS", extras.getString("channelType"));
+        Bundle extras = assertStoreRoute(next);
         // The caller's fromType replaces the homeAct default seen on first launch.
         assertEquals("detail", extras.getString("fromType"));
         assertEquals("e1", extras.getString("entityId"));
         assertEquals("v1", extras.getString("videoId"));
         assertEquals("g1", extras.getString("gradeId"));
-        // isFree is still added even though the caller did not pass it.
-        assertTrue(extras.containsKey("isFree"));
-        assertFalse(extras.containsKey("umeng_appkey_name"));
     }
 }
